While an order is dispensing, the on-screen back button asks before leaving, but the system back action closes the page without asking, so a customer can walk away from a running order by accident. System back should ask too, and should dismiss the question when it is already open.

The rule about leaving sits entirely inside the click listener on tvBack: in PAGE_STATE_SHIPMENT it calls showBackTip, otherwise it calls finish. The system back action never goes through that listener. It gets the platform default, which closes the activity whatever currentState holds, so the confirmation protects only one of the two ways out.

I want both ways out to follow one rule, so the state check moves out of the listener into a small private function, and the listener and an onBackPressed override both call it. Repeating the comparison inside the override would also work, but the two copies could drift apart if another state ever needs confirming. Ignoring system back while dispensing is simpler still, yet it leaves the customer with no reaction at all, when the page already has a dialog for this very question.

The open dialog needs its own answer. With only the shared rule, a second system back during dispensing would show a dialog that is already visible and seem to do nothing. So the override looks at tipDialog first and hides it, which is what tvCancel does. This also covers a dialog that is still open when dispensing ends: the first back hides it and the next one closes the page. tvBack keeps its present behaviour in every state, and tvConfirm remains the way to leave a running order.

Take currentState equal to PAGE_STATE_SHIPMENT with the dialog hidden. Today system back closes the page; afterwards it makes tipDialog visible and the page stays, and a second back sets it to GONE with the page still open. With PAGE_STATE_SUCCESS and no dialog, system back closes the page both before and after. A test should pin those cases, plus a tvBack click in the shipment state still opening the dialog.

@@ -305,11 +305,7 @@
         // While dispensing, leaving needs confirmation through tipDialog. In every other state
         // back closes the page at once.
         tvBack.setOnClickListener {
-            if(currentState==PAGE_STATE_SHIPMENT){
-                showBackTip()
-            }else{
-                finish()
-            }
+            leavePage()
         }
         tvCancel.setOnClickListener {
             tipDialog.visibility = View.GONE
@@ -340,6 +336,26 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back action.
+     */
+    private fun leavePage(){
+        if(currentState==PAGE_STATE_SHIPMENT){
+            showBackTip()
+        }else{
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open dialog is dismissed first, the same as tapping cancel.
+        if(tipDialog.visibility==View.VISIBLE){
+            tipDialog.visibility = View.GONE
+        }else{
+            leavePage()
+        }
     }
 
     private fun showBackTip(){
